The page's line-finding helpers used for scrolling can put the cursor on a line that shows nothing. When a page has fewer visible lines than the overlap asks for, they fall back to the first or last line whether it is visible or not. On a page whose lines are all invisible, they still return a position instead of a null cursor, although such a page counts as empty. The percent search can also stop on an invisible line. All three should settle only on visible lines and give a null cursor when no line is visible.

The page keeps its lines in LineInfos, and each ZLTextLineInfo carries an IsVisible flag. The page already has a notion of emptiness built on that flag: isEmptyPage returns true when no line in LineInfos is visible, even if the list itself is not empty. The three helpers near the end of the class, findLineFromStart, findLineFromEnd and findPercentFromStart, use a different notion. They treat a page as empty only when LineInfos.isEmpty() is true. As a result, "visible" and "empty" mean different things in different parts of the same class.

In findLineFromStart the loop assigns info = line on every pass and counts down overlappingValue only for visible lines. If the countdown reaches zero, info is a visible line and all is well. If it never reaches zero, the loop runs to the end and info is simply the last entry of LineInfos, visible or not. The cursor is then placed at that line's EndElementIndex and EndCharIndex. findLineFromEnd has the same shape from the bottom, so its fallback is the first entry of LineInfos, again regardless of IsVisible, and the cursor goes to StartElementIndex and StartCharIndex.

The view uses these results to decide where the next or previous page starts when it scrolls with overlap. It calls findLineFromEnd with myOverlappingValue, findLineFromStart with the same value, and findLineFromEnd(end, 1). Landing on a line that shows nothing makes the overlap count wrong, because the user sees one line fewer than promised. On a page whose lines are all invisible, the cursor does not come back null even though isEmptyPage says the page is empty. A caller that treats a null cursor as "nothing to go on" is therefore handed a position taken from a line that displayed nothing.

Here are concrete values. Take LineInfos = [A visible, B visible, C invisible] with overlappingValue 5. The present findLineFromStart counts A and B, never reaches zero, leaves info at C, and puts the cursor at the end of C. Now take LineInfos = [C invisible, A visible] and findLineFromEnd with overlappingValue 3. It counts A, never reaches zero, ends on C, and puts the cursor at the start of C. With LineInfos = [C invisible] and overlappingValue 1, findLineFromStart returns the end of C rather than a null cursor.

The fix is to make info track only visible lines. In both line finders I assign info inside an IsVisible check and do the countdown there. The fallback when the count is not reached then becomes the last visible line met, which is the last visible line for findLineFromStart and the first visible line for findLineFromEnd. After the loop, info == null means no line was visible, and that includes the case where LineInfos is empty. That check now produces the null cursor, so the LineInfos.isEmpty() part of the early return is no longer needed. The early return keeps only the overlappingValue <= 0 test, which still resets the cursor as before.

I considered calling isEmptyPage() at the top of each method. That would need a second pass over the lines, and it would still leave the fallback choosing an invisible line when the page has some visible lines but fewer than requested. Tracking visibility inside the loop that already exists handles both the empty-page case and the short-page case with a single condition.

findPercentFromStart has the same weakness in another form. It subtracts Height + Descent + VSpaceAfter for each line and stops at the first line where the budget drops to zero or below, whatever its visibility. If percent is 0 or areaHeight is 0, the budget starts at 0. The first subtraction then makes it zero or negative, and the loop stops on the first line even when that line is invisible. I keep the subtraction for every line, because invisible lines still occupy whatever height they report and the percentage refers to the area. Only the stopping decision changes: the search stops at the first visible line at or after the point where the budget runs out. If no visible line follows that point, info stays at the last visible line seen, which mirrors the old fallback to the last line. If no line is visible at all, the cursor is reset. Again the explicit LineInfos.isEmpty() test becomes the info == null test after the loop.

Here is an example for the percent search. Take areaHeight 100, percent 50, and lines of total height 30 (visible), 30 (invisible) and 30 (visible). The budget goes 50, 20, then -10 on the invisible line. The present code stops there and puts the cursor at the end of the invisible line. The new code continues, subtracts the third line to reach -40, and stops at the end of the third, visible line. With all lines invisible, the present code returns the end of one of them and the new code returns a null cursor.

Lines that are visible and reached normally behave exactly as before. When the countdown hits zero on a visible line, or the budget runs out on a visible line, info is the same line the old loop chose, so every caller on an ordinary page gets the same cursor it gets today. The difference shows only on pages with invisible lines at the fallback end or at the stopping point, and on pages whose lines are all invisible. On pages whose lines are all invisible, callers now receive a null cursor where they used to receive a position. Callers already receive a null cursor when LineInfos is empty, so they probably handle this case already, but the code after these calls still has to be checked.

The comments have to follow the new behaviour. The doc of findLineFromStart says "(or of the last line)", and findLineFromEnd says "(or of the first line)". Both become the last or first visible line. "Empty page" is tied to the same meaning isEmptyPage uses. The doc of findPercentFromStart now says that the cursor goes to the first visible line at or after the point where the percentage is used up. The class comment gains one sentence saying that a line shows something only when IsVisible is set, and that a page none of whose lines does is empty. That sentence states the meaning all four methods now share.

A test should build a page by hand with mixed visibility and pin down each case above. It should check findLineFromStart with an overlap larger than the visible count when the trailing line is invisible, and findLineFromEnd with an invisible leading line. It should check both with all lines invisible, expecting a null cursor. For findPercentFromStart it should cover a budget that runs out on an invisible line and a percent of 0 with an invisible first line. Finally it should confirm that on an all-visible page the cursor positions are unchanged.

@@ -5,6 +5,7 @@
 /**
  * One screen of text: from StartCursor up to EndCursor, its lines, and the areas its elements
  * take. PaintState is one of PaintStateEnum. mLabels[i]..mLabels[i + 1] are the areas of line i.
+ * A line shows something only when IsVisible is set; a page none of whose lines does is empty.
  */
 public final class ZLTextPage {
 	public final ZLTextWordCursor StartCursor = new ZLTextWordCursor();
@@ -91,19 +92,25 @@
 
 	/**
 	 * Puts cursor at the end of the overlappingValue-th visible line from the top (or of the last
-	 * line); null cursor on an empty page.
+	 * visible line); null cursor on an empty page.
 	 */
 	void findLineFromStart(ZLTextWordCursor cursor, int overlappingValue) {
-		if (LineInfos.isEmpty() || overlappingValue <= 0) {
+		if (overlappingValue <= 0) {
 			cursor.reset();
 			return;
 		}
 		ZLTextLineInfo info = null;
 		for (ZLTextLineInfo line : LineInfos) {
-			info = line;
-			if (info.IsVisible && --overlappingValue == 0) {
-				break;
+			if (line.IsVisible) {
+				info = line;
+				if (--overlappingValue == 0) {
+					break;
+				}
 			}
+		}
+		if (info == null) {
+			cursor.reset();
+			return;
 		}
 		cursor.setCursor(info.ParagraphCursor);
 		cursor.moveTo(info.EndElementIndex, info.EndCharIndex);
@@ -111,40 +118,50 @@
 
 	/**
 	 * Puts cursor at the start of the overlappingValue-th visible line from the bottom (or of the
-	 * first line); null cursor on an empty page.
+	 * first visible line); null cursor on an empty page.
 	 */
 	void findLineFromEnd(ZLTextWordCursor cursor, int overlappingValue) {
-		if (LineInfos.isEmpty() || overlappingValue <= 0) {
+		if (overlappingValue <= 0) {
 			cursor.reset();
 			return;
 		}
 		ZLTextLineInfo info = null;
 		for (int i = LineInfos.size() - 1; i >= 0; --i) {
-			info = LineInfos.get(i);
-			if (info.IsVisible && --overlappingValue == 0) {
-				break;
+			final ZLTextLineInfo line = LineInfos.get(i);
+			if (line.IsVisible) {
+				info = line;
+				if (--overlappingValue == 0) {
+					break;
+				}
 			}
+		}
+		if (info == null) {
+			cursor.reset();
+			return;
 		}
 		cursor.setCursor(info.ParagraphCursor);
 		cursor.moveTo(info.StartElementIndex, info.StartCharIndex);
 	}
 
 	/**
-	 * Puts cursor at the end of the first line where percent of areaHeight is used up.
+	 * Puts cursor at the end of the first visible line at or after the point where percent of
+	 * areaHeight is used up (or of the last visible line); null cursor on an empty page.
 	 */
 	void findPercentFromStart(ZLTextWordCursor cursor, int areaHeight, int percent) {
-		if (LineInfos.isEmpty()) {
-			cursor.reset();
-			return;
-		}
 		int height = areaHeight * percent / 100;
 		ZLTextLineInfo info = null;
 		for (ZLTextLineInfo line : LineInfos) {
-			info = line;
-			height -= info.Height + info.Descent + info.VSpaceAfter;
-			if (height <= 0) {
-				break;
+			height -= line.Height + line.Descent + line.VSpaceAfter;
+			if (line.IsVisible) {
+				info = line;
+				if (height <= 0) {
+					break;
+				}
 			}
+		}
+		if (info == null) {
+			cursor.reset();
+			return;
 		}
 		cursor.setCursor(info.ParagraphCursor);
 		cursor.moveTo(info.EndElementIndex, info.EndCharIndex);
